The key mapper spells out each numeric keypad digit as its own table entry, NUMPAD0 through NUMPAD9. Function keys already get their codes from a pattern and an offset. So the file has two ways of handling a numbered run of keys, and the keypad one is ten near-identical lines.

I'd like both numbered families handled the same compact way. The mapping must not change: every keypad name, function key and error case gives the same code or the same exception as today. Adding or adjusting a numbered family should then mean touching one spot, not ten.

Today `map` canonicalizes the name by uppercasing and dropping spaces, underscores and hyphens, then runs it through a large switch. Ten of those cases are NUMPAD0 through NUMPAD9, each mapping to the matching `KeyEvent.VK_NUMPADn` constant. Names that miss the table fall to `keyCodeForAlphaNumericOrFunction`. That method accepts a single letter or digit, or anything matching `F([1-9]|1[0-2])`, and otherwise throws `IllegalArgumentException` with "unsupported key name: " plus the canonical name.

The function keys already avoid one case per key. `functionKeyCode` parses the number after the "F" and adds it to `VK_F1`, minus one, because AWT numbers the F-keys consecutively. The keypad digits have the same shape: a fixed prefix, a small numeric range, and constants AWT also numbers consecutively from `VK_NUMPAD0` to `VK_NUMPAD9`. Yet they sit in the table as ten hand-written lines. The comment above `default` even calls this out by telling readers that names such as NUMPAD0 "must be listed above". That is the awkwardness: two numbered families, two mechanisms, and the longer one is the one with more room for a copy-and-paste slip.

My plan is to treat both families through one helper. I drop the NUMPAD cases from the switch. The fallback gains a second pattern branch, `NUMPAD[0-9]`, next to the F-key branch. `functionKeyCode` becomes a general `numberedKeyCode(key, prefix, firstKeyCode, firstNumber)`. It parses the digits after the prefix and returns `firstKeyCode + number - firstNumber`. Function keys call it with "F", `VK_F1` and 1, keypad digits with "NUMPAD", `VK_NUMPAD0` and 0. Since the fallback no longer handles only function keys, I rename the private method to `keyCodeForAlphaNumericOrNumbered`. It is private, so no caller depends on the old name.

I considered the other direction: putting F1 to F12 into the table as explicit cases so everything lives in one place. That is the obvious alternative, but it moves toward more duplication, twelve more nearly identical lines. It would also throw away the offset arithmetic the file already relies on. Another option is replacing the whole switch with a static map. That is a far larger change to a table that reads fine for irregular names, and it doesn't address the numbered-family issue any better. Keeping irregular names in the switch and deriving regular runs by arithmetic fits how the file is already split.

Behaviour has to stay identical, so I checked the paths. Take "numpad 7". Canonicalization yields NUMPAD7. Today the switch hits `case "NUMPAD7"` and returns `VK_NUMPAD7`. Afterwards no case matches, so the default hands NUMPAD7 to the fallback. It is longer than one character and fails the F pattern, but matches `NUMPAD[0-9]`. `numberedKeyCode` parses 7 from the text after the six-character prefix and returns `VK_NUMPAD0 + 7 - 0`, which is `VK_NUMPAD7` because the constants run consecutively. Take "f12". It still canonicalizes to F12, matches the F pattern, and returns `VK_F1 + 12 - 1`, which is `VK_F12`, as the existing test expects.

The rejection cases also need to keep failing. "NUMPAD10" never had a table entry and fails `NUMPAD[0-9]` because the pattern is anchored to one digit by `matches`. It still reaches the same throw with the same message. A bare "NUMPAD" fails every branch and throws as before. "F13" and "F0" fail the F pattern exactly as they do now. A single blank stays rejected by the blank check at the top of `map`, which I don't touch.

There is one subtle point about digits. Java's `[0-9]` matches only ASCII digits, so a non-ASCII digit after NUMPAD can't reach `Integer.parseInt`. Before, such a name also had no case and was rejected, so nothing changes. Integer parsing of a single ASCII digit can't overflow or fail. In the F branch the pattern already restricts input to one or two ASCII digits. The single-character branch runs before both patterns and can't collide, since every numbered name is at least two characters long.

Some comments become false and must follow. The file header lists the fallbacks as single letters or digits and F1 through F12, so it should now mention NUMPAD0 through NUMPAD9 as well. The comment above `default` should say the fallback accepts one character, F1 to F12 or NUMPAD0 to NUMPAD9. Its example of a name that must stay listed should become something irregular such as PAGEUP. The offset comment in the helper should explain both runs with a worked example each. The F0/F13 comment still holds. I'll add a matching note that NUMPAD10 fails the keypad pattern.

Callers won't notice anything. The layout normalizer passes its canonical name straight to `map` and gets the same `KeyboardInputEvent` for every name it can produce. The existing tests for page-down, f12, q, F13 and a blank name all keep their outcomes. A test should pin the keypad family end to end, since it now goes through arithmetic instead of literal constants. It should assert that NUMPAD0 and NUMPAD9 map to `VK_NUMPAD0` and `VK_NUMPAD9`, that a spelling like "numpad-5" maps to `VK_NUMPAD5`, and that NUMPAD10 still raises `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Turns a textual key name into a KeyboardInputEvent carrying a Java AWT virtual key code. map
  * canonicalizes the name and resolves named keys through a fixed table. It then falls back to
- * single letters or digits and to function keys F1 through F12, and rejects any other name with
- * IllegalArgumentException.
+ * single letters or digits, to function keys F1 through F12 and to numeric keypad digits NUMPAD0
+ * through NUMPAD9, and rejects any other name with IllegalArgumentException.
  */
 package com.selnotor.common.input;
 
@@ -75,16 +75,6 @@
           case "BACKQUOTE" -> KeyEvent.VK_BACK_QUOTE;
           case "ALTGRAPH" -> KeyEvent.VK_ALT_GRAPH;
           case "CONTEXTMENU" -> KeyEvent.VK_CONTEXT_MENU;
-          case "NUMPAD0" -> KeyEvent.VK_NUMPAD0;
-          case "NUMPAD1" -> KeyEvent.VK_NUMPAD1;
-          case "NUMPAD2" -> KeyEvent.VK_NUMPAD2;
-          case "NUMPAD3" -> KeyEvent.VK_NUMPAD3;
-          case "NUMPAD4" -> KeyEvent.VK_NUMPAD4;
-          case "NUMPAD5" -> KeyEvent.VK_NUMPAD5;
-          case "NUMPAD6" -> KeyEvent.VK_NUMPAD6;
-          case "NUMPAD7" -> KeyEvent.VK_NUMPAD7;
-          case "NUMPAD8" -> KeyEvent.VK_NUMPAD8;
-          case "NUMPAD9" -> KeyEvent.VK_NUMPAD9;
           case "ADD" -> KeyEvent.VK_ADD;
           case "SUBTRACT" -> KeyEvent.VK_SUBTRACT;
           case "MULTIPLY" -> KeyEvent.VK_MULTIPLY;
@@ -92,14 +82,14 @@
           case "DECIMAL" -> KeyEvent.VK_DECIMAL;
           case "SEPARATOR" -> KeyEvent.VK_SEPARATOR;
           // Only names missing from the table reach here, and this fallback takes just one
-          // character or F1 to F12, so other multi-character names such as NUMPAD0 must be listed
-          // above.
-          default -> keyCodeForAlphaNumericOrFunction(normalized);
+          // character, F1 to F12 or NUMPAD0 to NUMPAD9, so other multi-character names such as
+          // PAGEUP must be listed above.
+          default -> keyCodeForAlphaNumericOrNumbered(normalized);
         };
     return new KeyboardInputEvent(keyCode, pressed);
   }
 
-  private static int keyCodeForAlphaNumericOrFunction(String key) {
+  private static int keyCodeForAlphaNumericOrNumbered(String key) {
     // Input was already uppercased, so "a" arrives as "A" and yields the code for A;
     // Character.isLetterOrDigit also admits non-ASCII letters, which get extended key codes.
     if (key.length() == 1 && Character.isLetterOrDigit(key.charAt(0))) {
@@ -108,15 +98,22 @@
 
     // F0 and F13 fail this pattern and end in the exception below.
     if (key.matches("F([1-9]|1[0-2])")) {
-      return functionKeyCode(key);
+      return numberedKeyCode(key, "F", KeyEvent.VK_F1, 1);
+    }
+
+    // NUMPAD10 fails this pattern and ends in the exception below.
+    if (key.matches("NUMPAD[0-9]")) {
+      return numberedKeyCode(key, "NUMPAD", KeyEvent.VK_NUMPAD0, 0);
     }
 
     throw new IllegalArgumentException("unsupported key name: " + key);
   }
 
-  private static int functionKeyCode(String key) {
-    int number = Integer.parseInt(key.substring(1));
-    // AWT numbers VK_F1 through VK_F12 consecutively, so F5 gives VK_F1 + 5 - 1, which is VK_F5.
-    return KeyEvent.VK_F1 + number - 1;
+  private static int numberedKeyCode(String key, String prefix, int firstKeyCode, int firstNumber) {
+    int number = Integer.parseInt(key.substring(prefix.length()));
+    // AWT numbers VK_F1 through VK_F12 and VK_NUMPAD0 through VK_NUMPAD9 consecutively, so F5
+    // gives VK_F1 + 5 - 1, which is VK_F5, and NUMPAD7 gives VK_NUMPAD0 + 7 - 0, which is
+    // VK_NUMPAD7.
+    return firstKeyCode + number - firstNumber;
   }
 }
